When the record page's view is torn down and rebuilt, the page forgets its name, the identity number the user typed, the records it showed and its link to the host. It comes back blank, cannot query again, and gives the host nothing to query with. A rebuilt page should look as it did before: same subject, same records, empty or error state, with retry still working. Redrawing must not repeat the toast or the identity prompt. A result that arrives while the page has no view should be kept for the next one. A second identity prompt must never stack on an open one.

The page treats the life of its view as the life of everything it knows. onDestroyView sets iCallback, dishonestName, identityId and recordAdapter to null together. Only the last of these belongs to the view. The callback is given once by the host, the name and number describe whom the page is about, and none of them becomes wrong because a view went away.

A fragment's view can be destroyed while the fragment object lives on, and in a pager that is ordinary. When init then runs for a new view, it builds a fresh, empty adapter and nothing else. onResume sees an empty adapter and would ask for records, but its check on iCallback finds null and does nothing. The page has lost both its content and its means of getting it back.

The host side makes this worse. I know that the result activity keeps the fragment in a list and reads getDishonestName and getIdentityId from it when it builds its request. After a teardown both getters return null until something sets the fields again, so even a query started by the host would go out without a subject.

Take a page that received two records. Under the present lines the adapter holds two items and the state is CONTENT. After a rebuild the new adapter holds none, iCallback is null, and the user sees an empty page that never fills. Under the new lines init submits the same two records to the new adapter. onResume finds them there and starts no query.

The fix therefore has two halves: stop discarding what is not the view's, and remember the last outcome so that a new view can be drawn from it. Simply keeping the callback would be smaller, because an empty page would query again on resume. But that spends a request to recover records the page already had, and it does nothing for a page that has no callback and is only handed its data.

The typed number needs one more step. If the same fragment object is removed and later added back, onCreate runs again and takes the identity from the arguments, which still hold the value from before the user typed anything. So I write a confirmed number into the arguments as well as into the field. The number passed at creation already lives under that same key, so no new storage is introduced.

What to remember needs care. The choice between CONTENT and EMPTY depends on identityId, and that can change between the arrival of a result and the next redraw. Suppose null data arrives while no number is known: the state is CONTENT and a non-SVip user gets the prompt. The user types a number, and the view is rebuilt before the new answer is in. Recomputing from the current field would give EMPTY, as if the typed number had been looked up and nothing found. I settle the state when the result arrives and keep it with the records, so the redraw still gives CONTENT until the real answer comes.

That splits loadQueryDataResult into three concerns. One function picks the state with the same precedence as now: hasError first, then hasNetworkError, then the identity and record test. One draws a state and its records onto the current view. What remains are the things that happen once per result, namely the toast for EMPTY and the identity check. init calls only the drawing function, so a redraw repeats neither.

The identity check itself stays as it is, with the same arguments, and still runs after the error states. The records are also still submitted in the error states, null included. The one shift in order is that the list now reaches the adapter before the check instead of after it; the check works from the records it is handed, not from the adapter, so its decision is unaffected.

Today a result delivered after the teardown dereferences a null recordAdapter. With the new lines it is stored and the method returns. I leave the toast and prompt out of that path on purpose. If the stored outcome has no records, onResume queries again, and that answer brings them at a moment when the user can see the page.

Letting the callback survive has a side effect I have to deal with. An empty page queries on every resume, and each answer without a number opens a fresh dialog. Leaving the app and returning with the dialog open can already put a second one on top. A rebuilt page that can query again would make that more frequent. A flag raised when the dialog is built and lowered in onDismiss closes both routes. It is lowered before the early return there, so confirming and backing out both reset it.

onDismiss also gains from the identity staying put. It reads the field to decide whether to switch the host to the risk page. If the view goes away between confirming and that callback, the field is null today and the user is sent to the risk page despite having entered a number. With the field kept, the check sees the number and stays.

Holding the callback longer should not leak anything. It is probably a method reference on the activity that also owns the fragment, so the two become unreachable together. The null check on it now lives in one helper used by resume, both retry clicks and the dialog. One thing still to be checked is that the lazy-loading base class calls init for every new view before onResume reads the adapter, which the present code relies on already.

Tests should pin the rebuild first: load two records, recreate the view, and expect two items, CONTENT and no call on the callback. Then an error outcome whose retry click still reaches the callback after a rebuild, a typed number that survives removing and re-adding the fragment, and a result delivered without a view that appears once there is one. Finally, two answers without a number while the dialog is open must leave a single dialog, and an EMPTY outcome must toast on arrival but not when init redraws it.

@@ -3,8 +3,10 @@
  * fetch records through ICallback. A fetch is requested when the list is empty on resume, on an
  * error-view retry click, or after an identity number is entered. The host hands each outcome to
  * loadQueryDataResult, which picks the error, network-error, content or empty state and feeds the
- * adapter. If the user is not SVip, no records came back and no identity number is known, a dialog
- * asks for the number. Confirming stores the number here and on DishonestQueryResultActivity and
+ * adapter. The subject, the callback and the latest outcome outlive the view, so a rebuilt page
+ * shows again what it showed before. If the user is not SVip, no records came back and no identity
+ * number is known, a dialog asks for the number, one at a time. Confirming stores the number here
+ * (also in the arguments) and on DishonestQueryResultActivity and
  * re-queries. Backing out without a number switches that activity to its risk page.
  */
 package com.selvelio.lawdaoyibook.ui.dishonest.fragment;
@@ -37,8 +39,9 @@
     private static final String KEY_IDENTITY_ID = "identityId";
 
     /**
-     * Host-supplied listener that runs every record query; each call site checks it for null, so
-     * no query starts until setCallback has been called. Cleared in onDestroyView.
+     * Host-supplied listener that runs every record query; requestRecords checks it for null, so
+     * no query starts until setCallback has been called. Kept when the view is destroyed, so a
+     * rebuilt page can still query.
      */
     private ICallback iCallback;
     private String dishonestName;
@@ -48,7 +51,16 @@
      * opens.
      */
     private String identityId;
+    /**
+     * Belongs to the current view; null while there is none.
+     */
     private DishonestRecordAdapter recordAdapter;
+    /**
+     * What the latest result put on the page; null until the first result arrives. init draws it
+     * again on every new view.
+     */
+    private QueryOutcome lastOutcome;
+    private boolean isIdentityDialogOpen;
 
     /**
      * Puts the name and identity number into the arguments, which onCreate reads back; either may
@@ -65,16 +77,13 @@
 
 
     /**
-     * Drops the callback, argument values and adapter with the view; onResume and
-     * loadQueryDataResult dereference recordAdapter, so they rely on init having run for the
+     * Drops only the adapter with the view; the callback, the subject and the last outcome stay for
+     * the next view. onResume dereferences recordAdapter, so it relies on init having run for the
      * current view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        iCallback = null;
-        this.dishonestName = null;
-        this.identityId = null;
         this.recordAdapter = null;
     }
 
@@ -92,6 +101,7 @@
         super.init(view);
         initDishonestRecordAdapter();
         setViewsClickListener();
+        if (lastOutcome != null) showOutcome(lastOutcome);
     }
 
     private void initDishonestRecordAdapter() {
@@ -104,9 +114,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume while the adapter holds no items, so an empty page re-queries each
-        // time it comes back; once a non-empty list has been submitted, resuming requests nothing.
+        // time it comes back; once a non-empty list has been submitted, by a result or by init
+        // redrawing the last outcome, resuming requests nothing.
         if (ListUtils.isNull(recordAdapter.getItems())) {
-            if (iCallback != null) iCallback.onQueryDishonestRecord();
+            requestRecords();
         }
     }
 
@@ -122,42 +133,61 @@
      * @param hasNetworkError 是否网络错误
      */
     public void loadQueryDataResult(InfoRiskInfoResult.DishonestDTO data, boolean hasError, boolean hasNetworkError, boolean isSVip) {
-        // Error flags outrank the data: hasError is checked before hasNetworkError, and both error
-        // views get a click that re-queries through the callback. isSVip is only passed on to
-        // checkVipInfoAndData.
-        if (hasError) {
-            MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.ERROR);
-            MultiStateViewUtil.setErrorViewAndClick(binding.multiStateView, (v -> {
-                if (iCallback == null) return;
-                iCallback.onQueryDishonestRecord();
-            }));
-        } else if (hasNetworkError) {
-            MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.ERROR);
-            MultiStateViewUtil.setNetErrorViewAndClick(binding.multiStateView, (v -> {
-                if (iCallback == null) return;
-                iCallback.onQueryDishonestRecord();
-            }));
-        } else {
-            // Content is shown when records exist or when no identity number is known yet. For
-            // example, an empty identityId with null data gives CONTENT and, for a non-SVip user,
-            // the identity dialog. A set identityId with an empty list gives EMPTY plus a toast.
-            if (TextUtils.isEmpty(identityId) || (data != null && !ListUtils.isNull(data.getList()))) {
+        List<DishonestList> records = data != null ? data.getList() : null;
+        // The state is settled on arrival, because identityId may change before the next redraw.
+        lastOutcome = new QueryOutcome(resolvePageState(records, hasError, hasNetworkError), records);
+        // Without a view the outcome only waits for init. The toast and the prompt are skipped: a
+        // page without records queries again on resume, and that answer brings them.
+        if (recordAdapter == null) return;
+
+        showOutcome(lastOutcome);
+        // From here on come the one-time parts, which a redraw must not repeat. The identity check
+        // runs for the error states as well.
+        if (lastOutcome.pageState == PageState.EMPTY) {
+            showToast("暂未查询到失信记录");
+        }
+        checkVipInfoAndData(records, identityId, isSVip);
+    }
+
+    /**
+     * Error flags outrank the data, hasError before hasNetworkError. Otherwise content is chosen
+     * when records exist or no identity number is known yet, and empty when a known number has no
+     * records.
+     */
+    private PageState resolvePageState(List<DishonestList> records, boolean hasError, boolean hasNetworkError) {
+        if (hasError) return PageState.ERROR;
+        if (hasNetworkError) return PageState.NETWORK_ERROR;
+        if (TextUtils.isEmpty(identityId) || !ListUtils.isNull(records)) return PageState.CONTENT;
+        return PageState.EMPTY;
+    }
+
+    /**
+     * Draws an outcome on the current view and nothing more, so init can call it for every new
+     * view. Both error views get a click that re-queries; null records clear the adapter.
+     */
+    private void showOutcome(QueryOutcome outcome) {
+        switch (outcome.pageState) {
+            case ERROR:
+                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.ERROR);
+                MultiStateViewUtil.setErrorViewAndClick(binding.multiStateView, (v -> requestRecords()));
+                break;
+            case NETWORK_ERROR:
+                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.ERROR);
+                MultiStateViewUtil.setNetErrorViewAndClick(binding.multiStateView, (v -> requestRecords()));
+                break;
+            case EMPTY:
+                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.EMPTY);
+                break;
+            case CONTENT:
                 MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-            } else {
-                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.EMPTY);
-                showToast("暂未查询到失信记录");
-            }
-        }
-        // Runs after the error branches as well, so the identity prompt check and the adapter
-        // update happen whatever state was chosen above; a null result submits null to the
-        // adapter.
-        if (data != null) {
-            checkVipInfoAndData(data.getList(), identityId, isSVip);
-            recordAdapter.submitList(data.getList());
-        } else {
-            checkVipInfoAndData(null, identityId, isSVip);
-            recordAdapter.submitList(null);
-        }
+                break;
+        }
+        recordAdapter.submitList(outcome.records);
+    }
+
+    private void requestRecords() {
+        if (iCallback == null) return;
+        iCallback.onQueryDishonestRecord();
     }
 
     /**
@@ -172,18 +202,31 @@
         showInputIdentityIdDialog();
     }
 
+    /**
+     * Stores a typed number in the field and in the arguments, since onCreate reads the identity
+     * from the arguments again when this same fragment is added back after being removed.
+     */
+    private void rememberIdentityId(String identityId) {
+        this.identityId = identityId;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_IDENTITY_ID, identityId);
+        }
+    }
+
     private void showInputIdentityIdDialog() {
+        // An empty page queries on every resume, so an answer can arrive while the prompt is open.
+        if (isIdentityDialogOpen) return;
+        isIdentityDialogOpen = true;
         DishonestIdentityDialog dialog = new DishonestIdentityDialog(mContext);
         // The field is set before dismiss so the onDismiss check below sees a non-empty identity
         // and keeps this page; then the host activity receives the number and a new query starts.
         dialog.setCallback((dialog1, identityId) -> {
-            this.identityId = identityId;
+            rememberIdentityId(identityId);
             if (mActivity instanceof DishonestQueryResultActivity) {
                 ((DishonestQueryResultActivity) mActivity).setInputIdentityId(this.identityId);
             }
             dialog1.dismiss();
-            if (iCallback == null) return;
-            iCallback.onQueryDishonestRecord();
+            requestRecords();
         });
         // Outside touches cannot close the dialog but the back key can; the popup is destroyed on
         // dismiss, so every prompt builds a fresh dialog.
@@ -195,6 +238,7 @@
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
+                        isIdentityDialogOpen = false;
                         // Reads the field rather than the dialog callback's argument: a dismissal
                         // after confirming stays on this page, while backing out with no identity
                         // number sends the host activity to its risk page.
@@ -230,4 +274,22 @@
     public interface ICallback {
         void onQueryDishonestRecord();
     }
+
+    private enum PageState {
+        CONTENT, EMPTY, ERROR, NETWORK_ERROR
+    }
+
+    /**
+     * One query result as the page shows it: the state chosen on arrival and the records, which may
+     * be null.
+     */
+    private static class QueryOutcome {
+        final PageState pageState;
+        final List<DishonestList> records;
+
+        QueryOutcome(PageState pageState, List<DishonestList> records) {
+            this.pageState = pageState;
+            this.records = records;
+        }
+    }
 }
